Cleaning up the travel monitor when its app leaves the foreground always ends the monitoring too: the component callbacks are unregistered and forgotten along with the overlay dialogs. Code that only wants stale overlays gone, for instance while the user is briefly elsewhere, has no way to say so. Let whoever constructs the cleanup choose to keep the callbacks registered. Existing constructions must behave exactly as they do now.

The non-zero branch of run() bundles two jobs. It takes the monitor's componentCallbacks, unregisters them through the TravelCenter application context when that is available, and sets the field to null regardless. Then it goes on to dismiss the two overlay dialogs. The only inputs are a target and an int type, and every type other than 0 lands in the same branch, so a caller who wants the dialogs gone also loses the registration. Getting it back means registering again elsewhere, which is needless work if the monitor is still wanted.

I want the choice made at construction, because that is where this class already takes its configuration. Giving a new type number its own meaning is the obvious alternative, but the switch treats any non-zero value as a full teardown, so reserving 2, say, would quietly change what that value does today. A boolean on the existing constructor's argument list would also allow a pointless combination with type 0, where there are no callbacks to keep. A second constructor taking a TopActivityMonitor and a boolean avoids both: it fixes the type at 1, and the compiler checks the target. The (Object, int) constructor stays and sets the new keepCallbacks field to false. An int does not convert to a boolean, so existing calls cannot drift to the new overload.

Take a monitor whose componentCallbacks holds an object C, with the application and its context both non-null. Today, constructing with type 1 and running unregisters C and leaves the field null, and there is no argument that gives anything else. With the new lines, type 1 through the old constructor does the same, and so does the new constructor with false. With true, unregisterComponentCallbacks is never called, the field still holds C, and control moves straight on to the dialogs.

Skipping both the unregister call and the null assignment matters. If only the call were skipped, the field would be cleared while C stayed registered, and a later full cleanup would find null and never unregister it. Keeping the two together means a run with true followed by a run with false still unregisters C properly, provided the application context is there. When it is null, the full cleanup clears the field without unregistering, as it does now; I leave that alone. The dialog handling needs no condition, since dismissing is the part both modes share, and its exception behaviour is untouched.

The class comment and the one above the default branch both describe unregistering with no option to keep the callbacks, so they need to mention the exception. Tests should pin three things: the old constructor with type 1 still unregisters and nulls the field, the new one with true leaves C in place while the dialogs are dismissed, and a keeping run followed by a full run unregisters C exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, picked by the type set at construction. Type 0 runs an
  * AssistContentView's pending action. Any other type tears down the travel monitor's foreground
- * state: it unregisters the monitor's component callbacks and dismisses two overlay dialogs.
+ * state: it unregisters the monitor's component callbacks, unless told at construction to keep
+ * them, and dismisses two overlay dialogs.
  */
 package com.miui.personalassistant.core.view;
 
@@ -19,10 +20,20 @@
 public final class TopActivityCleanupRunnable implements Runnable {
     public final int type;
     public final Object target;
+    public final boolean keepCallbacks;
 
     public TopActivityCleanupRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.keepCallbacks = false;
+    }
+
+    // Monitor cleanup. With keepCallbacks set, only the overlay dialogs are dismissed and the
+    // monitor's component callbacks stay registered.
+    public TopActivityCleanupRunnable(TopActivityMonitor monitor, boolean keepCallbacks) {
+        this.type = 1;
+        this.target = monitor;
+        this.keepCallbacks = keepCallbacks;
     }
 
     @Override // java.lang.Runnable
@@ -31,21 +42,24 @@
             case 0:
                 AssistContentView.runPendingAction((AssistContentView) this.target);
                 return;
-            // Callbacks are unregistered only when the TravelCenter application and its context
-            // are non-null, but the field is cleared either way, so a later run skips this step.
+            // With keepCallbacks set, the callbacks and their field are left alone. Otherwise they
+            // are unregistered only when the TravelCenter application and its context are
+            // non-null, but the field is cleared either way, so a later run skips this step.
             default: {
                 TopActivityMonitor topActivityMonitor = (TopActivityMonitor) this.target;
-                ComponentCallbacks componentCallbacks = topActivityMonitor.componentCallbacks;
-                if (componentCallbacks != null) {
-                    Application application = TravelCenter.application;
-                    if (application != null) {
-                        Context applicationContext = application.getApplicationContext();
-                        if (applicationContext != null) {
-                            applicationContext.unregisterComponentCallbacks(componentCallbacks);
+                if (!this.keepCallbacks) {
+                    ComponentCallbacks componentCallbacks = topActivityMonitor.componentCallbacks;
+                    if (componentCallbacks != null) {
+                        Application application = TravelCenter.application;
+                        if (application != null) {
+                            Context applicationContext = application.getApplicationContext();
+                            if (applicationContext != null) {
+                                applicationContext.unregisterComponentCallbacks(componentCallbacks);
+                            }
                         }
                     }
+                    topActivityMonitor.componentCallbacks = null;
                 }
-                topActivityMonitor.componentCallbacks = null;
                 // Each dismissal has its own try/finally, so its dialog field is nulled even if
                 // dismiss throws. The exception still propagates, so an exception from the first
                 // dialog skips the second dialog and the log line.
